Most text criteria on the customer search bean have a separate integer rule, and callers must set the two in separate calls. Nothing ties them together: a name can be paired with the rule of the similarly named second name field, and clearing the text leaves the old rule behind for the next search. Callers should be able to set any criterion that has a rule together with that rule in one step, and a null text should return the rule to zero. Existing accessors, existing implementations and the web service view of the bean must stay as they are.

The bean describes a customer search as a flat set of properties. The header says that most String criteria sit beside an int property of the same name ending in Rule, and lists them: city, email address, both first and last name pairs, state and username. That makes eight pairs, and each pair is one idea, what to look for and how to compare it. The interface only offers the halves, so every caller has to put the idea together again with two independent calls.

Two mistakes follow. The first is a mix-up between neighbours. firstName and firstName1 both have a rule, and so do lastName and lastName1, and all of these rules are plain ints. A caller who sets the last name and then calls setLastName1Rule gets code that compiles, runs and leaves lastNameRule untouched. Nothing in the types can catch it, and in review the two names differ by one digit.

The second is a stale rule. Suppose a caller reuses one bean for two searches. It calls setCity("Lyon") and setCityRule(2), searches, then calls setCity(null) to drop the city. With plain accessors getCity() gives null but getCityRule() still gives 2. If the bean is later given setCity("Nice") and the caller forgets the rule, the search goes out with 2, chosen for a different search. A String can be nulled to mean nothing was asked for, but an int cannot, so this state is easy to reach and hard to notice.

The remedy that fits is an operation per pair which takes the text and the rule together. I name them with the prefix match, so matchCity takes a city and its rule, and matchLastName1 takes the second last name and its rule. Each calls the two existing setters and nothing else. With one name for both halves, the digit in lastName1 is written once in the call, and the text and the rule cannot drift apart.

When the text is null, the method ignores the rule passed in and stores zero. Under the same sequence, matchCity("Lyon", 2) leaves "Lyon" and 2, matchCity(null, 2) leaves null and 0, and a later bare setCity("Nice") finds 0, not the leftover 2. Null is the right trigger because it is how a String criterion says that it is absent; the engine stub, for one, appears to skip its city comparison when the city is null.

Zero is worth a name, since eight methods use it, so I add RULE_UNSET. It is the value a Java int field holds before anything assigns it, which is what a freshly built search bean probably reports for every rule. I deliberately do not claim that it selects a particular kind of comparison. What each rule number means belongs to the engine, and I would not want this interface to declare named rules on a guess. That also settles why I am not introducing an enum for the rules: the numbers would have to come from the engine, and the properties have to stay ints for the converters anyway.

An empty string is a different matter from null. matchCity("", 2) stores "" and 2, exactly what the two setters would store if called by hand. Whether an empty text restricts a search is the engine's decision, and folding it into null here would change what the engine receives. So only null clears, and the comment on matchCity says so.

These have to be default methods. CustomerSearch implements this interface, and an abstract addition would stop it compiling until it was changed too. A default body written against the setters works for that class and for any other implementation, because it needs nothing but accessors they already have. Default methods need Java 8; the engine stub already uses lambdas and streams, so the build is probably at that level, though the compiler setting for the main sources should be confirmed.

Another route would be to make setCity(null) reset cityRule inside the implementation. I reject it because it would change what an existing call does. A caller that sets the rule first and the text later, or a converter that copies properties in its own order, could see its rule wiped. Keeping the plain setters independent and offering the joined form next to them leaves every present sequence of calls with its present result.

The class comment says that the JAX-WS converters use the accessors, so the names matter. A method beginning with get, set or is could be taken for a bean property by code that introspects the interface. matchCity is none of these and takes two arguments, so it should not appear as a property. The constant is static and is not per-bean state either. The data that crosses the service should therefore remain the same set of values, written through the same setters.

I considered a single general method that takes a criterion name with the text and the rule. It would be shorter here, but it would turn a misspelt criterion into a runtime problem and would need a branch for each of the eight names. Eight small methods repeat a shape, but each is checked by the compiler and sits directly after the rule setter it belongs with. For the first and last names I put the two methods of each kind together after the second rule setter, so that the plain and the numbered variant are read side by side.

cityOrState gets no such method, since the header states that it has no rule and there is nothing to pair. The id arrays, dates and flags have no rule either and stay outside this. The header calls the file a set of get/set pairs, which would no longer be the whole story, so it gains a sentence about the joined form.

Tests can run against CustomerSearch, as the defaults are inherited. For each of the eight pairs, one case should pass a text and a nonzero rule and read both back, and a second should pass null with a nonzero rule and expect null and 0. The name pairs deserve an extra check: after matchLastName("Ro", 3) and matchLastName1("Li", 4), the four getters should return "Ro", 3, "Li" and 4, which catches a body wired to the wrong neighbour.

One more case should hold the boundary with the old calls: after matchState("CA", 1), a plain setState(null) still leaves stateRule at 1, because the separate setters keep their independence. An empty username with rule 2 should come back as an empty username with rule 2. Callers can then move to the joined form at their own pace, and code that never adopts it sees no difference.

@@ -2,7 +2,9 @@
  * Declares get/set pairs for the criteria of a customer search, the bean that
  * KKEngIf.searchForWishLists takes. Most String criteria (city, email address, both first and last
  * name pairs, state, username) sit beside an int property of the same name ending in Rule;
- * cityOrState has none. Customer and parent ids come as int arrays, dates as Calendar values, and
+ * cityOrState has none. Each criterion that has a rule can also be set together with it, through a
+ * default method whose name starts with match. Customer and parent ids come as int arrays, dates as
+ * Calendar values, and
  * the boolean properties are read through is-prefixed getters.
  */
 package com.calravio.appif;
@@ -14,6 +16,12 @@
  */
 public interface CustomerSearchIf
 {
+    /**
+     * The rule value that the match methods store when they are given a null criterion. It is the
+     * value of an int property that was never set, and says nothing about how the engine compares.
+     */
+    public static final int RULE_UNSET = 0;
+
     public Calendar getBirthDate();
 
     public void setBirthDate(Calendar _birthDate);
@@ -39,6 +47,19 @@
     public void setCityRule(int _cityRule);
 
     /**
+     * Sets the city and its rule in one call. A null city clears the criterion: the rule goes back
+     * to RULE_UNSET, whatever value is passed for it. An empty city is stored as it is, with the
+     * rule passed. The other match methods treat their criteria the same way.
+     * <p>
+     * The name avoids the get, set and is prefixes so that it isn't taken for a bean property.
+     */
+    public default void matchCity(String _city, int _cityRule)
+    {
+        setCity(_city);
+        setCityRule(_city == null ? RULE_UNSET : _cityRule);
+    }
+
+    /**
      * Nothing here says whether a null or an empty array means no id restriction, so callers
      * reading it should handle both.
      */
@@ -54,6 +75,15 @@
 
     public void setEmailAddrRule(int _emailAddrRule);
 
+    /**
+     * Sets the email address and its rule in one call. A null address resets the rule.
+     */
+    public default void matchEmailAddr(String _emailAddr, int _emailAddrRule)
+    {
+        setEmailAddr(_emailAddr);
+        setEmailAddrRule(_emailAddr == null ? RULE_UNSET : _emailAddrRule);
+    }
+
     public Calendar getEventDate();
 
     public void setEventDate(Calendar _eventDate);
@@ -74,6 +104,26 @@
 
     public void setFirstNameRule(int _firstNameRule);
 
+    /**
+     * Sets firstName and firstNameRule in one call, and leaves the firstName1 pair alone. A null
+     * name resets the rule.
+     */
+    public default void matchFirstName(String _firstName, int _firstNameRule)
+    {
+        setFirstName(_firstName);
+        setFirstNameRule(_firstName == null ? RULE_UNSET : _firstNameRule);
+    }
+
+    /**
+     * Sets firstName1 and firstName1Rule in one call, and leaves the firstName pair alone. A null
+     * name resets the rule.
+     */
+    public default void matchFirstName1(String _firstName1, int _firstName1Rule)
+    {
+        setFirstName1(_firstName1);
+        setFirstName1Rule(_firstName1 == null ? RULE_UNSET : _firstName1Rule);
+    }
+
     public int getId();
 
     public void setId(int _id);
@@ -94,6 +144,26 @@
 
     public void setLastNameRule(int _lastNameRule);
 
+    /**
+     * Sets lastName and lastNameRule in one call, and leaves the lastName1 pair alone. A null name
+     * resets the rule.
+     */
+    public default void matchLastName(String _lastName, int _lastNameRule)
+    {
+        setLastName(_lastName);
+        setLastNameRule(_lastName == null ? RULE_UNSET : _lastNameRule);
+    }
+
+    /**
+     * Sets lastName1 and lastName1Rule in one call, and leaves the lastName pair alone. A null name
+     * resets the rule.
+     */
+    public default void matchLastName1(String _lastName1, int _lastName1Rule)
+    {
+        setLastName1(_lastName1);
+        setLastName1Rule(_lastName1 == null ? RULE_UNSET : _lastName1Rule);
+    }
+
     public int[] getParentIds();
 
     public void setParentIds(int[] _parentIds);
@@ -106,6 +176,15 @@
 
     public void setStateRule(int _stateRule);
 
+    /**
+     * Sets the state and its rule in one call. A null state resets the rule.
+     */
+    public default void matchState(String _state, int _stateRule)
+    {
+        setState(_state);
+        setStateRule(_state == null ? RULE_UNSET : _stateRule);
+    }
+
     public int getTmpId();
 
     public void setTmpId(int _tmpId);
@@ -121,6 +200,15 @@
     public int getUsernameRule();
 
     public void setUsernameRule(int _usernameRule);
+
+    /**
+     * Sets the username and its rule in one call. A null username resets the rule.
+     */
+    public default void matchUsername(String _username, int _usernameRule)
+    {
+        setUsername(_username);
+        setUsernameRule(_username == null ? RULE_UNSET : _usernameRule);
+    }
 
     /**
      * These three flags have the same accessor names as FetchCustomerOptionsIf, so code that fills
